The bottom toast dialog does its work correctly, but the code is harder to follow than it should be. The two-second lifetime and the 150-pixel lift above the bottom edge are bare numbers written into the calls, and they are only explained by comments. The auto-dismiss is built on a handler subclass that ignores its messages. The dialog-creation method mixes the back-key handling, the window placement and the timer in one long block. Please restructure it so each of these is easy to find and adjust. Visible behaviour and the public surface must stay exactly as they are.

Today onCreateDialog builds an AlertDialog around the inflated view and makes it non-cancelable. It installs an anonymous OnKeyListener that returns true for KEYCODE_BACK. Then it takes the window and sets its gravity to BOTTOM, gives it a transparent background and pads the decor view by 150 pixels at the bottom. Finally it calls sendEmptyMessageDelayed(0, 2000) on dismissHandler. That handler is an anonymous Handler subclass whose handleMessage ignores the message and calls dismissAllowingStateLoss. onDestroy clears it with removeCallbacksAndMessages(null).

The awkwardness has three parts. First, the two tuning values, 2000 and 150, are literals in the middle of calls. The comments exist only to say what they mean: "lifts the toast 150 px", "two-second timer". Second, the handler is subclassed just to run one action, and it throws away what, arg1, arg2 and obj. That is a roundabout way to say "run this later", and the Handler-subclass pattern is what lint usually warns about. Third, the back-key listener carries no state, yet it is rebuilt for every dialog inline. Together with the window setup, it swells a method whose real job is to assemble the dialog.

My plan has four parts. I name the two numbers as private constants next to the fields. I turn dismissHandler into a plain Handler and add a Runnable that calls dismissAllowingStateLoss, posted with postDelayed. I hoist the key listener into a private static final field, since it touches nothing on the fragment. I move the gravity, background and padding lines into a small private method that takes the Window. onCreateDialog then reads as create, set cancel rules, set the key listener, place the window, schedule the dismiss and return.

I also considered keeping the handler subclass and only naming the delay. But the comment on the field already admits the message content is ignored, so a Runnable states the intent directly. removeCallbacksAndMessages(null) in onDestroy still clears a posted Runnable, because a null token removes every callback and message on that handler. The cleanup therefore needs no new call, only a comment that names the task instead of a message. I chose not to make the constants or the placement method protected. That would widen what subclasses can rely on, and this is a tidy-up rather than a new extension point. Names used elsewhere stay the same: message, toastText, buildView, onCreateDialog and onDestroy keep their signatures, and dismissHandler keeps its name.

Once the handler subclass is gone, the android.os.Message import is no longer used, so it has to go. The file header refers to "the timed message on dismissHandler" and must now describe a posted task. The comment above the scheduling line should point at the constant instead of repeating "two-second". The comments inside the window block move onto the new method's Javadoc, where they describe its effect once.

Here is an example with message "Saved". Today the dialog shows "Saved" at the bottom over a transparent background, 150 px above the edge. The back key returns true and is swallowed, and about 2000 ms later handleMessage runs and dismisses it. After the restructuring the same text appears in the same place. BACK_KEY_CONSUMER returns true for KEYCODE_BACK and false for, say, KEYCODE_VOLUME_UP, just as the inline listener did. dismissTask runs after DISMISS_DELAY_MS, which is 2000 ms, and calls the same dismissAllowingStateLoss. With an empty message, buildView still leaves the layout's own text, because that method is untouched.

The edge cases mostly match the old code. A fragment destroyed before the two seconds pass still drops its pending dismiss in onDestroy. A dialog rebuilt on the same instance still schedules a fresh delay per onCreateDialog, as before. Sharing one static listener across instances is safe because it keeps no references and no state. The plain Handler is created on the thread that builds the fragment, exactly as the subclass was, so dismissal still runs on that looper. The test usage creates the fragment with the no-argument constructor and shows it, and that path is unaffected.

A test should pin down what could drift. The dialog must be dismissed after the scheduled delay and not before. The back key must not close it, while other keys pass through. The window gravity must be BOTTOM, with a bottom padding of 150 on the decor view. Destroying the fragment early must leave nothing pending on dismissHandler, so no dismiss runs against a detached fragment.

@@ -2,8 +2,8 @@
  * Shows a short message as a dialog pinned to the bottom of the screen that closes itself two
  * seconds after it is created. A subclass sets message before the dialog is built; buildView
  * inflates the toast layout and shows the text only when it is non-empty. Back presses and outside
- * touches cannot close it, so the timed message on dismissHandler is its normal way out. onDestroy
- * drops that message when the fragment goes away first.
+ * touches cannot close it, so the delayed dismissTask posted on dismissHandler is its normal way
+ * out. onDestroy drops that task when the fragment goes away first.
  */
 package com.ElreVan.Api.Fragment.Dialog;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,13 +30,30 @@
 	protected String   message;
 	protected TextView toastText;
 
+	/** How long the toast stays on screen before it dismisses itself. */
+	private static final long DISMISS_DELAY_MS  = 2000;
+	/** Padding in pixels that lifts the toast above the bottom edge. */
+	private static final int  BOTTOM_PADDING_PX = 150;
+
 	/**
-	 * Any message dismisses the dialog, also after the screen saved its state, and the message's
-	 * content is ignored.
+	 * Returning true consumes the back key, so it neither cancels nor closes the dialog; other
+	 * keys are passed on.
 	 */
-	private Handler  dismissHandler  = new Handler() {
+	private static final DialogInterface.OnKeyListener BACK_KEY_CONSUMER = new DialogInterface.OnKeyListener() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return (keyCode == KeyEvent.KEYCODE_BACK);
+		}
+	};
+
+	private Handler  dismissHandler  = new Handler();
+
+	/**
+	 * Dismisses the dialog, also after the screen saved its state.
+	 */
+	private Runnable dismissTask     = new Runnable() {
+		@Override
+		public void run() {
 			dismissAllowingStateLoss();
 		}
 	};
@@ -64,30 +80,28 @@
 			.setView(view).create();
         dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes the back key, so it neither cancels nor closes the
-				// dialog; other keys are passed on.
-				return (keyCode == KeyEvent.KEYCODE_BACK);
-			}
-		});
-		Window dialogWindow = dialog.getWindow();  
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();   
-		lp.gravity = Gravity.BOTTOM;   
-		dialogWindow.setAttributes(lp);  
-        // A transparent window background leaves only the inflated toast layout visible.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
-        // Padding is in pixels and lifts the toast 150 px above the bottom edge.
-        dialogWindow.getDecorView().setPadding(0,0,0,150); 
-        // Scheduled once per dialog creation, so a rebuilt dialog gets a fresh two-second timer.
-        dismissHandler.sendEmptyMessageDelayed(0, 2000); 
+		dialog.setOnKeyListener(BACK_KEY_CONSUMER);
+		placeAtBottom(dialog.getWindow());
+		// Scheduled once per dialog creation, so a rebuilt dialog gets a fresh DISMISS_DELAY_MS timer.
+		dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
 		return dialog;
-	}	
+	}
+
+	/**
+	 * Pins the window to the bottom, lifted BOTTOM_PADDING_PX pixels above the edge, with a
+	 * transparent background so only the inflated toast layout is visible.
+	 */
+	private void placeAtBottom(Window dialogWindow) {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.BOTTOM;
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialogWindow.getDecorView().setPadding(0, 0, 0, BOTTOM_PADDING_PX);
+	}
 
 	@Override
 	public void onDestroy() {
-		// A dialog closed or rebuilt before the timer fires drops its pending message.
+		// A dialog closed or rebuilt before the timer fires drops its pending dismissTask.
 		dismissHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
